The test stand-in for the Dart side handles its odd cases badly. When the app never replies, dispatch quietly returns the word "none" after ten seconds, so call then dies with a ClassCastException that explains nothing. A real reply of "none" is mistaken for no reply at all. A method call with no handler makes value throw a bare NullPointerException. A mismatched key/value list given to map throws an index error. Each of these cases should fail with a clear message that names the channel, method or argument at fault.

Today dispatch marks "no reply yet" with the string "none". It stores it in a one-element box, and the callback only fills the box while it still equals "none". The loop idles the main looper until the box changes or ten seconds pass, then returns whatever the box holds. That choice of marker has two effects. A timeout is indistinguishable from an app that replied with the string "none". And because the check is an equals on a value the app controls, a genuine first reply of "none" leaves the box looking empty. The helper then keeps waiting the full ten seconds, and a later reply can overwrite the first one, which breaks the promise of "the first reply" in the doc comment.

So for a message answered with "none", the present code waits 10 s and returns "none" only by luck. For a message that is never answered, it returns "none" after 10 s. If that came through call, the cast to List<?> throws a ClassCastException about a String. The test author learns neither the channel nor that the app stayed silent.

I want a marker that no reply can ever equal. A private static Object compared by identity does that. The callback records the first reply whatever it is, including null, which stays meaningful because one engine test asserts that call returns null for a method the app does not implement. After the loop, if the box still holds the marker, the helper fails the test with an assertion naming the channel and the ten-second limit instead of returning a fake value. Failing is right here. No test can sensibly want to go on from a reply that never came, and the assertion error is what JUnit reports best. The doc comment then has to say that dispatch fails when nothing arrives.

call casts blindly. If a method call goes to a channel whose handler answers with something other than a method-call reply list, for instance a plain map as the message channels do, the cast fails without context. I keep null passing through unchanged, since that is the "not implemented" answer and its existing assertion must keep working. Anything else that is not a List becomes an assertion failure that shows the method, channel and reply. Valid replies such as ["success", true] still come back exactly as before.

value already asserts that the first element is "success", but on a null reply it calls reply.get(0) inside the assertEquals arguments and throws a NullPointerException first. An assertNotNull just before it, with a message saying the method on that channel has no handler, turns that into a readable failure. The later assertion and the returned element stay as they are.

map walks the arguments in pairs and casts each key to String. map("command") reads index 1 and throws ArrayIndexOutOfBoundsException. A non-String key, say map(1, "x"), throws ClassCastException. Both are mistakes in the test itself, and the resulting error should say so. I reject an odd count up front with an IllegalArgumentException that lists the arguments, and reject a non-String key with one that names the key's position and value. I use IllegalArgumentException rather than an assertion because this is misuse of the helper, not a failing expectation about the app. Every map call in the tests passes well-formed pairs, so they get the same HashMap as before. An empty argument list still gives an empty map, which call relies on for methods like isInstalled.

I refer to Arrays by its full name, as the file already does for org.junit.Assert, so no import changes. messagesOn and the constructors are untouched. The listener set in the constructor still records every message the app sends.

A test should pin down a few things. A handler that replies "none" must make dispatch return "none" at once. A handler that never replies must make dispatch fail with an AssertionError mentioning the channel. value on an unhandled method must fail with the "no handler" message rather than a NullPointerException. map with an odd number of arguments or a non-String key must throw IllegalArgumentException. The existing cases must keep passing: the ping that gets back a map with msg "pong", the null reply for the unimplemented api method, and the ["success", true] from isInstalled.

@@ -16,6 +16,8 @@
 /** Plays the Dart side in tests: sends to the app's channels and keeps what the app sends back. */
 public final class Dart {
     public final List<Object[]> received = new ArrayList<>();
+    /** Marks "no reply yet"; compared by identity, so no reply the app sends can look like it. */
+    private static final Object NO_REPLY = new Object();
     private FlutterActivity activity;
 
     /** Listens from now on, so what the app sends while it starts is kept too; on() names its activity. */
@@ -33,30 +35,38 @@
         return this;
     }
 
-    /** The first reply to a message or method call, waiting up to 10 s while the main looper runs. */
+    /** The first reply to a message or method call, waiting up to 10 s while the main looper runs; fails if none comes. */
     public Object dispatch(String channel, Object message) {
-        Object[] box = new Object[] {"none"};
+        Object[] box = new Object[] {NO_REPLY};
         activity.getFlutterView().getEngine().getDartExecutor().dispatch(channel, message, r -> {
-            if ("none".equals(box[0])) {
+            if (box[0] == NO_REPLY) {
                 box[0] = r;
             }
         });
         long until = System.currentTimeMillis() + 10000;
-        while ("none".equals(box[0]) && System.currentTimeMillis() < until) {
+        while (box[0] == NO_REPLY && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (box[0] == NO_REPLY) {
+            org.junit.Assert.fail("no reply on " + channel + " within 10 s");
         }
         return box[0];
     }
 
     /** A method call's reply: ["success", value], ["error", code, message, details], or null. */
     public List<?> call(String channel, String method, Object... keysAndValues) {
-        return (List<?>) dispatch(channel, new MethodCall(method, map(keysAndValues)));
+        Object reply = dispatch(channel, new MethodCall(method, map(keysAndValues)));
+        if (reply != null && !(reply instanceof List)) {
+            org.junit.Assert.fail(method + " on " + channel + " got a reply that is no method call reply: " + reply);
+        }
+        return (List<?>) reply;
     }
 
     /** The value of a successful method call's reply. */
     public Object value(String channel, String method, Object... keysAndValues) {
         List<?> reply = call(channel, method, keysAndValues);
+        org.junit.Assert.assertNotNull(method + " on " + channel + " has no handler", reply);
         org.junit.Assert.assertEquals(String.valueOf(reply), "success", reply.get(0));
         return reply.get(1);
     }
@@ -74,7 +84,13 @@
 
     public static HashMap<String, Object> map(Object... keysAndValues) {
         HashMap<String, Object> map = new HashMap<>();
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + java.util.Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + (i / 2) + " is no String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
